While the user drags the chat host list, the next page is requested only at one fixed distance from the end. Let each screen choose how early that happens, or turn it off, so slow connections and data-sensitive screens can be tuned. Screens that choose nothing must behave as today.

The dragging branch of the scroll listener asks for more data when the list size minus lastVisiblePosition is below 6. That 6 is a literal inside the condition, so every fragment that uses this class gets the same lead. A screen with short rows may reach the end before the page arrives, while one that wants fewer requests has no way to wait longer or skip the early load.

I turn the number into a field on the outer class that starts at 6, with a plain setter next to setContext and setPresenter, since that is how this class already takes its configuration. A parameter on the method that installs the listener would force its callers to change, and a field inside the listener, like loadInterval, would be out of a fragment's reach. Because the condition reads the outer field on each drag event, the value can be set before or after the listener is installed.

With 20 items and a last visible position of 15, the difference is 5, and 5 < 6 starts a load both now and with the default. At position 14 it is 6, so neither does. With the distance set to 10, position 11 gives 9 and passes, where the fixed 6 refuses it. With 0, even position 19 gives 1, which is not below 0, so dragging requests nothing. Negative values act the same way, so I document zero or less as off and add no clamping. The elapsed-time check against loadInterval sits inside the branch and keeps limiting loads whatever distance is chosen.

The comment above the condition quotes 6 as a fixed number, so it has to describe the default instead. A test should pin the default boundary at positions 14 and 15 of 20, an enlarged distance, and zero. It should also confirm that with zero a list that comes to rest on its last item still loads, which is probably handled by the separate idle check.

@@ -45,6 +45,11 @@
      */
     private boolean isRefreshing = false;
     private long refreshTime = -1;
+
+    /**
+     * How close to the end of the list a drag must come before the next page is requested.
+     */
+    private int prefetchDistance = 6;
 
 
     /**
@@ -134,10 +139,10 @@
                     }
                 }
 
-                // This prefetches while the user is still dragging. Example: with 20 items and a
-                // last visible position of 15, 20 - 15 = 5, which is less than 6, so the next page
-                // is requested.
-                if (newState == rv.SCROLL_STATE_DRAGGING && presenter.getDataList() != null && presenter.getDataList().size() > 0 && ((presenter.getDataList().size() - lastVisiblePosition) < 6)) {
+                // This prefetches while the user is still dragging. Example: with 20 items, a last
+                // visible position of 15 and the default prefetchDistance of 6, 20 - 15 = 5, which
+                // is less than 6, so the next page is requested.
+                if (newState == rv.SCROLL_STATE_DRAGGING && presenter.getDataList() != null && presenter.getDataList().size() > 0 && ((presenter.getDataList().size() - lastVisiblePosition) < prefetchDistance)) {
                     if (fragment instanceof ChatHostPublicFragment) {
                         if ((System.currentTimeMillis() - lastLoadTime) > loadInterval) {
                             if (updateRefreshState(false)) {
@@ -249,6 +254,14 @@
         this.context = context;
     }
 
+    /**
+     * A drag requests the next page once the list size minus the last visible position is below
+     * this value. Zero or less turns that early load off. It may be changed at any time.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setPresenter(ChatHostDataLoader presenter) {
         this.presenter = presenter;
     }
